When a route request fails, the driver is always told "No signal" on the navigation card, even if the cause was something else, such as an error from the server. Real signal loss, meanwhile, puts raw exception text in the toast. The card and toast should agree on whether it was lost signal or another failure, so the driver knows what to expect. The log should keep the detailed reason.

The failure branch works out one string, why, from the exception message, falling back to "no signal", and uses it in both the log and the toast. The card below ignores it: navArrow always gets the same glyph and navText always begins with "No signal". So the two can contradict each other. The fallback misleads as well, because an exception with a null message is reported as "no signal" whatever its type. The toast also always promises that turns come back with service, which is wrong if service was never the problem.

Three examples show it. If the fetch throws an IllegalStateException with the message "HTTP 500", the toast today gives "HTTP 500" as the reason while the card says "No signal". Afterwards the toast still gives "HTTP 500" but says turns come back when a route loads, and the card says "No route yet". If it throws an UnknownHostException, today's toast shows its resolver text; afterwards it simply says "no signal", the card says the same, and the resolver text still goes to the log. A NullPointerException without a message is "no signal" today and is named by its type afterwards.

I decide by exception type rather than by matching message text, since messages vary between platform versions. UnknownHostException, SocketException and InterruptedIOException cover failed lookups, refused or dropped connections, and timeouts, because ConnectException and SocketTimeoutException are subclasses of the last two. I don't treat every IOException as signal loss: the request code may well use that type for a bad server reply, and that would bring back the wrong card. The check follows the cause chain, in case the network exception arrives wrapped. If a wrapper drops its cause, the driver sees the wrapper's own message and "No route yet", which is still honest. A timeout can also come from a slow server, but to a driver it behaves like poor signal, so I accept that.

A null route without an exception already counts as no signal, and I keep that for the log, toast and card alike. A blank message is handled like a missing one, so the toast never shows empty brackets. The log and toast still fire only when firstFailure is true. The card, however, is written on each failure, so if the cause changes between attempts the card follows it even though no second toast appears. The comment above the fetch says the exception message is shown as the reason; that stops being true for signal loss, so it needs rewording.

Tests should pin down the classification: an UnknownHostException, a SocketTimeoutException and a RuntimeException wrapping a ConnectException count as signal loss, while an IllegalStateException and a plain IOException do not. On the screen side, I would check that toast and card agree for a null route, for a lookup failure and for a server error, and that the log keeps the original message in the last two.

@@ -11,6 +11,18 @@
 import us.zalnonix.promoters.net.Voice
 import us.zalnonix.promoters.rules.Rules
 import us.zalnonix.promoters.ui.MainActivity.Cand
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+/**
+ * True when the request failed on the connection itself: no lookup, no or a dropped connection,
+ * or a timeout. Causes are checked too, since the network exception may arrive wrapped.
+ */
+private fun isSignalLoss(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+    }
 
 /**
  * Expects a non-empty stops list; the first entry is the target. If gen no longer matches navGen,
@@ -22,7 +34,7 @@
     stops: List<Cand>,
     force: Boolean,
 ) {
-    // Any exception from the fetch becomes a failure, and its message is shown as the reason.
+    // Any exception from the fetch becomes a failure; its type decides what the driver is told.
     val result = runCatching {
         withContext(Dispatchers.IO) { requestRoute(this@navigateToStops, me, stops) }
     }
@@ -90,18 +102,26 @@
         // Stamped on every failure, so only the first failure after a success counts as first.
         routeFailedAt = SystemClock.elapsedRealtime()
         // A null route without an exception is reported as no signal.
-        val why = result.exceptionOrNull()?.message ?: "no signal"
+        val cause = result.exceptionOrNull()
+        val noSignal = cause == null || isSignalLoss(cause)
+        // The log keeps the raw message; an exception without one is named by its type.
+        val why = if (cause == null) "no signal" else
+            cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
         if (firstFailure) NavLog.log("route_failed", "route request failed: $why",
             me, null, null, stopRank = stops[0].stop)
-        if (firstFailure) toast("Couldn't get a route ($why) — follow the yellow line; turns come back with service.")
+        if (firstFailure) toast(
+            if (noSignal) "Couldn't get a route (no signal) — follow the yellow line; turns come back with service."
+            else "Couldn't get a route ($why) — follow the yellow line; turns come back when a route loads."
+        )
         refreshRoadBar()
         // Display-only straight-line distance to the target stop.
         val t = stops[0]
         val distFt = Rules.haversineFt(me.lat, me.lon, t.lat, t.lon)
         b.nav.visibility = View.VISIBLE
-        b.navArrow.text = "\uD83D\uDCF6"
+        b.navArrow.text = if (noSignal) "\uD83D\uDCF6" else "\u26A0"
         b.navDist.text = Navigator.fmtFt(distFt)
-        b.navText.text = "No signal — follow the yellow line to stop ${stopNo(t, roadStop)} · ${t.name}"
+        b.navText.text = (if (noSignal) "No signal" else "No route yet") +
+            " — follow the yellow line to stop ${stopNo(t, roadStop)} · ${t.name}"
         b.navSub.visibility = View.GONE
         drawRoad()
         // Retry quietly after a short delay.
